The roaming options tests leave gaps around confirming a choice. No test confirms plain roaming and has it accepted, so a wrong value sent for that radio would go unnoticed. Nothing checks that a choice made after a cancelled one is the one that gets sent. The claim that clicking a radio sends nothing by itself stands only in a comment, and the cut-off case never looks at the stored setting. Please cover these cases, and check in every test that changes the option that the dialog is open and the setting untouched before the answer.

Five tests click a radio and answer the confirmation dialog, and each of them spells out the same two calls: `performClick()` on the radio, then `performClick()` on a button of `ShadowDialog.getLatestDialog()`. Three of them click `roaming_with_data_radio`, one clicks `roaming_off_radio` and one clicks `roaming_radio`. What each test checks afterwards decides how much of the screen's behaviour is really held in place.

The largest gap is plain roaming. The only test that clicks `roaming_radio` waits for the refusal toast, so the server never accepts the value. If the screen sent the wrong setting for that radio, for example `ROAMING_GPRS`, the server would probably refuse it in the same way and the test would still pass. The with-data radio and the off radio each have an accepted change whose stored value is compared, and `roaming_radio` has none.

The second gap is what happens after a cancel. The cancel test stops once `roaming_radio` is checked again and the stored value is still `ROAMING`. A screen that kept the cancelled choice somewhere and sent it with the next confirmation would satisfy both assertions. The user would see it only on the second attempt, when a confirmed option turns into the one they had just declined. That is a plausible mistake in a screen that has to remember both a previous and a chosen radio.

The third gap is the moment between the click and the answer. In the first test a comment says that clicking a radio sends nothing by itself and opens the dialog, but no assertion backs it up. The next line goes straight to `ok_btn`, so a screen that stored the change at the click and then asked would end with the same `ROAMING_GPRS` in the stored setting.

I want that check in all five places as well as in the new cases, so I put the click and the answer into one helper, `choose`. It takes the activity, the number, the radio id and the id of the answering button. It reads the stored setting, clicks the radio, asserts that the latest dialog is showing, asserts that the stored setting is unchanged, and only then presses the button. Adding the two assertions inline would mean repeating them in every test, and the next test could easily forget them.

The `isShowing` assertion matters most when a test opens two dialogs. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second click opened nothing, a test could press a button on the old dialog and blame the wrong step. Assuming the screen dismisses its dialog on an answer, `isShowing` is false for the stale one and the failure points at the missing confirmation. This also works if the screen reuses a single dialog object, which counting the shown dialogs would be less clear about.

The check before the answer has a limit. A request started by the click would probably run on another thread, so it might not have reached the server when `choose` compares the values. The comparison is certain to catch a change only once it has landed. It never fails for a correct screen, because nothing else writes the setting at that point. I prefer it to a fixed sleep, which would slow every test and still prove nothing definite.

For plain roaming I add a test that seeds `roamingSettings` with `OFF` before opening the screen, using the mutable cast on `roaming(...)`. It first expects `roaming_off_radio` to be checked, then confirms `roaming_radio` and waits until the group is `GONE`. With the number 381641234567 the stored value goes from `OFF` to `ROAMING`. Seeding is needed because that number otherwise starts at `ROAMING`, so confirming the same option again would leave the value equal even if no request were sent.

For the choice after a cancel, the new test starts from `ROAMING`, cancels `roaming_with_data_radio` and then confirms `roaming_off_radio`. The present cancel test ends at `ROAMING` after the first step, and the new one goes on and expects `OFF`. I use two different radios on purpose. If both steps used the with-data radio, a leftover cancelled choice and a fresh one would both store `ROAMING_GPRS`, and the test could not tell them apart. With a leftover choice, the assertion gets `ROAMING_GPRS` instead of `OFF`.

The cut-off test replaces the roaming settings handler with one that only closes the exchange, then waits for the no-connection toast and looks at the checked radio. It says nothing about the stored setting. I add an assertion that the setting is still `ROAMING`. Since the handler stores nothing, a different value would mean that the change went out by some other path, and then the radio that is checked again would be showing something untrue. The assertion comes after the wait for the toast, when the failure has already been handled.

The existing checks all stay. The cancel test keeps both of its assertions, and the with-data test keeps its expectation of `OFF`. The refusal test still waits for the server's own text. Only the way these tests click and answer changes, from two direct calls to one call of `choose`. The comment about clicking sending nothing moves to the helper, next to the assertions that now prove it. The only new import is `assertTrue`.

I considered retrying after the cut-off as well, since a user would naturally try again. That test has removed the original handler, so it would need a replacement that imitates a successful change, and it would then mostly be testing the replacement. Counting requests in the closing handler is no better, because an HTTP client may repeat a request on a closed connection, so an exact count could fail for a correct screen. Comparing the stored setting avoids both problems and matches how the other tests judge whether a change landed.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,21 @@
     private fun open(msisdn: String, type: ServiceType) = launch<RoamingOptionsActivity>(Intent().setClassName("rs.mts", RoamingOptionsActivity::class.java.name)
         .putExtra("phoneNumber", msisdn).putExtra("serviceType", type.ordinal)).get()
 
+    /**
+     * Clicks the radio and answers the confirmation dialog with the given button. Clicking a radio
+     * sends nothing by itself; it opens the dialog, so the stored setting must be the same until
+     * the answer.
+     */
+    private fun choose(activity: RoamingOptionsActivity, msisdn: String, radio: Int, answer: Int) {
+        val stored = roaming(msisdn)["roamingSettings"]
+        activity.findViewById<View>(radio).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one answered earlier, so it has to be open now.
+        assertTrue(dialog.isShowing)
+        assertEquals(stored, roaming(msisdn)["roamingSettings"])
+        dialog.findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun theConfirmedOptionIsSentAndThenShownPending() {
         logIn("marko")
@@ -50,9 +66,7 @@
         // The stored setting ROAMING is shown as roaming_radio.
         assertEquals(R.id.roaming_radio, group.checkedRadioButtonId)
 
-        // Clicking a radio sends nothing by itself; it opens the confirmation dialog.
-        activity.findViewById<View>(R.id.roaming_with_data_radio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        choose(activity, "381641234567", R.id.roaming_with_data_radio, R.id.ok_btn)
         // After an accepted change the group is hidden and the pending message layout is inflated,
         // so the wait needs both.
         await("change") { group.visibility == View.GONE && activity.findViewById<View>(R.id.message_title) != null }
@@ -68,12 +82,27 @@
         val group = activity.findViewById<RadioGroup>(R.id.roaming_radio_group)
         await("status") { group.visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.roaming_with_data_radio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        choose(activity, "381641234567", R.id.roaming_with_data_radio, R.id.cancel_btn)
         // Cancel checks the earlier radio again, and the stored value is still ROAMING, showing
         // that no request was sent.
         assertEquals(R.id.roaming_radio, group.checkedRadioButtonId)
         assertEquals("ROAMING", roaming("381641234567")["roamingSettings"])
+    }
+
+    @Test
+    fun anOptionConfirmedAfterACancelledOneIsTheOneSent() {
+        logIn("marko")
+        val activity = open("381641234567", ServiceType.MOB_POSTPAID)
+        val group = activity.findViewById<RadioGroup>(R.id.roaming_radio_group)
+        await("status") { group.visibility == View.VISIBLE }
+
+        choose(activity, "381641234567", R.id.roaming_with_data_radio, R.id.cancel_btn)
+        assertEquals(R.id.roaming_radio, group.checkedRadioButtonId)
+        // The second choice is a different radio, so a cancelled choice carried over would be
+        // stored as ROAMING_GPRS instead of OFF.
+        choose(activity, "381641234567", R.id.roaming_off_radio, R.id.ok_btn)
+        await("change") { group.visibility == View.GONE }
+        assertEquals("OFF", roaming("381641234567")["roamingSettings"])
     }
 
     @Test
@@ -86,11 +115,27 @@
         await("status") { group.visibility == View.VISIBLE }
         assertEquals(R.id.roaming_with_data_radio, group.checkedRadioButtonId)
 
-        activity.findViewById<View>(R.id.roaming_off_radio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        choose(activity, "381641234567", R.id.roaming_off_radio, R.id.ok_btn)
         await("change") { group.visibility == View.GONE }
         // The off radio is sent as OFF.
         assertEquals("OFF", roaming("381641234567")["roamingSettings"])
+    }
+
+    @Test
+    fun roamingWithoutDataIsTurnedOnFromOff() {
+        logIn("marko")
+        // The number starts at ROAMING, so it is turned off first to make the change visible.
+        @Suppress("UNCHECKED_CAST")
+        (roaming("381641234567") as MutableMap<String, Any?>)["roamingSettings"] = "OFF"
+        val activity = open("381641234567", ServiceType.MOB_POSTPAID)
+        val group = activity.findViewById<RadioGroup>(R.id.roaming_radio_group)
+        await("status") { group.visibility == View.VISIBLE }
+        assertEquals(R.id.roaming_off_radio, group.checkedRadioButtonId)
+
+        choose(activity, "381641234567", R.id.roaming_radio, R.id.ok_btn)
+        await("change") { group.visibility == View.GONE }
+        // The radio without data is sent as ROAMING.
+        assertEquals("ROAMING", roaming("381641234567")["roamingSettings"])
     }
 
     @Test
@@ -101,8 +146,7 @@
         val group = activity.findViewById<RadioGroup>(R.id.roaming_radio_group)
         await("options") { group.visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.roaming_radio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        choose(activity, "381642222222", R.id.roaming_radio, R.id.ok_btn)
         // The toast carries the server's own refusal text, and the radio returns to off, the value
         // still stored.
         await("refusal") { toast() == "Promena rominga trenutno nije moguća." }
@@ -120,9 +164,10 @@
         server.http.removeContext("/selfcare/mobileservices/users/current/roamingsettings")
         server.http.createContext("/selfcare/mobileservices/users/current/roamingsettings") { it.close() }
 
-        activity.findViewById<View>(R.id.roaming_with_data_radio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        choose(activity, "381641234567", R.id.roaming_with_data_radio, R.id.ok_btn)
         await("failure") { toast() == activity.getString(R.string.error_no_connection) }
+        // The change never landed, so the stored setting is still the one shown at first.
+        assertEquals("ROAMING", roaming("381641234567")["roamingSettings"])
         // After that failure the option shown before the click is checked again.
         assertEquals(R.id.roaming_radio, group.checkedRadioButtonId)
     }
